Picking a city from the hot list, from a province that is itself a city, or from the search results repeats the same block each time: it builds the result intent, stores the choice in FiledMark, sets the result and finishes. These copies can drift apart, so the code that returns a city should live in one place.

Today the item click listener has three branches, and each one ends with the same seven-line block. Each block creates a new Intent, puts "parentID" and "localID" extras, writes the location ID and name into FiledMark.INFO_CITYID and FiledMark.INFO_CITYNAME, calls setResult with FiledMark.IntentFlags_CITY and finishes. The only real difference is which ID goes into "parentID". A hot city and a search result return liid.getParentID(). A province flagged "1" as a city returns its own liid.getLocationID(). A change to how a chosen city is handed back, such as a new extra or a different result code, would have to be made three times in the same way.

I want a private helper that takes the parent ID to return and the chosen LocationInfoItemDomain, and does the rest. Each branch then keeps only its own choice of list and parent ID. I name the parameter differently from the parentID field so the field is not shadowed, because that field still has its own meaning for the province dialog. The helper still assigns the intent field, so the field comment about it being reassigned on every selection stays true.

I leave the 11011 dialog's click handler alone. It also sets the BR_UPDATE_UI action and a "tag" extra, and it cancels the dialog after setResult. Folding it into the helper would mean either adding options or changing the order of calls.

Behaviour must not change for any branch. Take a hot city with parentID "110000" and locationID "110100". It returns parentID "110000" and localID "110100" both before and after the change. A province with isCity "1" and locationID "310000" returns "310000" for both extras both before and after. A test should check the extras, the FiledMark values and the result code for each of the three branches, and that the activity finishes.

@@ -289,6 +289,19 @@
 	}
 
 	/**
+	 * 返回选中的城市并关闭页面
+	 */
+	private void returnCity(String cityParentID, LocationInfoItemDomain liid) {
+		intent = new Intent();
+		intent.putExtra("parentID", cityParentID);
+		intent.putExtra("localID", liid.getLocationID());
+		FiledMark.INFO_CITYID = liid.getLocationID();
+		FiledMark.INFO_CITYNAME = liid.getLocationName();
+		setResult(FiledMark.IntentFlags_CITY, intent);
+		finish();
+	}
+
+	/**
 	 * 按输入内容查询城市，输入为空时显示热门城市
 	 */
 	private void initData(String cityname) {
@@ -316,26 +329,14 @@
 				long id) {
 			if (parent.getId() == hot_city_listview.getId()) {
 				LocationInfoItemDomain liid = hotLiidList.get(position);
-				intent = new Intent();
 				// A hot city carries its own parent ID, which is returned unchanged.
-				intent.putExtra("parentID", liid.getParentID());
-				intent.putExtra("localID", liid.getLocationID());
-				FiledMark.INFO_CITYID = liid.getLocationID();
-				FiledMark.INFO_CITYNAME = liid.getLocationName();
-				setResult(FiledMark.IntentFlags_CITY, intent);
-				finish();
+				returnCity(liid.getParentID(), liid);
 			} else if (parent.getId() == province_select_city_listview.getId()) {
 				LocationInfoItemDomain liid = provinceLiidList.get(position);
 				// "1" marks a province entry that is itself a city: it is returned straight away,
 				// with its own ID as both parentID and localID.
 				if ("1".equals(liid.getIsCity())) {
-					intent = new Intent();
-					intent.putExtra("parentID", liid.getLocationID());
-					intent.putExtra("localID", liid.getLocationID());
-					FiledMark.INFO_CITYID = liid.getLocationID();
-					FiledMark.INFO_CITYNAME = liid.getLocationName();
-					setResult(FiledMark.IntentFlags_CITY, intent);
-					finish();
+					returnCity(liid.getLocationID(), liid);
 				} else {
 					// Any other province loads its cities in the background, and the choice is
 					// made later in the 11011 dialog.
@@ -347,13 +348,7 @@
 				// The only remaining sender is search_result_listview, so position indexes
 				// cityLiidList.
 				LocationInfoItemDomain liid = cityLiidList.get(position);
-				intent = new Intent();
-				intent.putExtra("parentID", liid.getParentID());
-				intent.putExtra("localID", liid.getLocationID());
-				FiledMark.INFO_CITYID = liid.getLocationID();
-				FiledMark.INFO_CITYNAME = liid.getLocationName();
-				setResult(FiledMark.IntentFlags_CITY, intent);
-				finish();
+				returnCity(liid.getParentID(), liid);
 			}
 		}
 	};
